The exam calendar only ever reads the first two years the server returns. Any further years are silently dropped. The arrows can only toggle between "this year" and "this year + 1", and the second label is computed rather than taken from the reply.

Retrying from the no-info view also resends the request without resetting anything, so a second reply is appended to the month lists and stacks another decoration. That can leave duplicated rows and doubled month gaps.

The screen should let users step through every year in the reply, one year per arrow tap, and label each year with the value the server sent. The arrow images should mark the first and last year. Each reply should replace the previous data rather than add to it.

Today the activity keeps two parallel sets of state: currentMonthList, currentList and columnsList for the first year, and nextMonthList, nextList and nextColumnsList for the second. In setJsonData it copies the month lists of yearList.get(0) and, when there is more than one year, yearList.get(1). A comment there says plainly that further entries are ignored. setList flattens the two month lists into two flat test lists and records the month-end positions.

updateRv(type) then swaps showList and the decoration between those two sets. onClick decides which year is on screen by parsing the label and comparing it with currentYear or currentYear + 1.

The two-slot shape is the root of the limitation. It is also why the label for the second year is currentYear + 1 rather than the year the server sent. A reply of 2023, 2024 and 2025 shows 2023 first. A right tap shows the 2024 tests labelled 2024 (as currentYear + 1), and another right tap does nothing, because the label already equals currentYear + 1. The 2025 entry never appears anywhere.

If the server sent 2023 and 2025, the second year's tests would be labelled 2024, which is wrong.

The second problem is reload. resetClick calls initNetData, and every no-info state uses it, including code 1, which setNoInfoView picks after a successful reply when the shown year's month list is empty. initNetData only rebuilds the request. Nothing calls initMyList again, and initMyList never cleared the month lists or showList anyway.

So on a second successful reply, currentMonthList.addAll and nextMonthList.addAll append to what is already there. setList then appends to currentList, nextList and both column lists, and showList.addAll appends again. setJsonData also adds a fresh decoration without removing the old one, and builds a new adapter.

Take a two-year reply whose first year has months and whose second year has none. Moving to the second year shows code 1, and tapping retry gives each month twice in the flat lists. The column positions are recorded twice, and RecyclerView ends up with two decorations. The label parsing in onClick would also throw on an empty label if the arrows could be tapped before any reply arrived.

The fix I want keeps one flat test list and one column list per year, indexed the same way as yearList. setList becomes a loop over every YearListBean. For each year it builds a fresh tests list and columns list with the same per-month rules as now:
- the first test of a month is flagged head and the last is flagged last;
- the column position is taken as the flat list's size before the add;
- empty months add nothing.

These go into yearTestLists and yearColumnsLists. Which year is on screen becomes an index, shownIndex, instead of something inferred from the label text. That removes the need for currentYear and for the string parsing in onClick.

A tempting alternative is to keep the two-slot fields and only extend onClick to refill them from yearList.get(n) on each tap. That would re-flatten a year on every tap, mutating the same TestListBean objects each time. It would also keep the "second year is currentYear + 1" assumption alive in the label logic. Flattening everything once per reply is simpler, and the flags are set exactly once per bean per reply.

updateRv turns into showYear(index). It:
- records the index;
- clears and refills showList from the year's flat list;
- removes the previous decoration if there is one and adds one built from that year's column list;
- sets the label from yearList.get(index).getYear();
- sets the arrow images, then notifies the adapter and scrolls to the top.

The arrow images follow the pattern the existing onClick already uses. Showing the first year pairs icon_left_light with icon_right, and showing the second pairs icon_left with icon_right_light, so "light" marks the end you cannot go past. I generalise that: left is light at index 0, and right is light at the last index. With three years and the middle one shown, both arrows are in their normal state.

setNoInfoView loses its type argument and looks at the shown year. Code 1 applies when yearList is empty or yearList.get(shownIndex).getMonthList() is empty, and code 4 otherwise. This is the same criterion as today (month list size, not test count), just applied to any index.

For reload, setJsonData calls initMyList as soon as it accepts a reply with isMsg true. initMyList now clears every per-year list, the two compatibility column lists and showList, and resets shownIndex to 0. setJsonData also removes any existing decoration before reading the new years.

The adapter is created only once, when mAdapter is still null, because it wraps showList and showYear refills that same list. When a new reply has no years at all, the adapter (if any) is notified so the cleared showList takes effect, the arrows are hidden as now, and setNoInfoView picks code 1.

The result-code branch stays as it is: a rejected code still shows code 3 without touching the lists.

columnsList and nextColumnsList are package-private, so something else in the package could read them. I keep them and fill them with copies of the first and second years' column positions after flattening. They hold the same values they would have held before for a one- or two-year reply. Everything else I replace is private. The view fields that the generated binding touches keep their names and types, and onClick keeps its signature and annotation.

onClick becomes a bounds check on shownIndex: left steps back when shownIndex > 0, and right steps forward when shownIndex < yearList.size() - 1. yearList is null until the first accepted reply, so the right arrow checks for that. The left arrow cannot pass its check before then, because shownIndex starts at 0.

For a one-year reply the arrows are GONE, exactly as now, so neither branch is reachable. For a two-year reply of consecutive years the behaviour matches today:
- the first year is shown;
- one right tap shows the second, labelled first + 1;
- a further right tap does nothing;
- left returns.

The difference is that the arrow images are now also set on the initial load rather than relying on the layout's defaults.

Edge cases: a year whose month list is non-empty but holds only empty months gives an empty showList with code 4, which is unchanged behaviour. A reply whose years are not consecutive now shows the real years. Retrying after code 1 replaces the data instead of duplicating it, and leaves exactly one decoration attached.

Since on each reply showYear runs from the main thread right after initMyList and setList, there is no layout pass in which the cleared showList is out of sync with the adapter.

The file header and the field comments describe the two-year flow and updateRv, so they need rewriting to match. A test should pin down four things:
- a three-year reply allows two right taps, with labels taken from each entry's year, and a third tap is a no-op;
- left is a no-op on the first year;
- the arrow images flip to the light variant only at the ends;
- a second identical reply leaves showList with the same size as after the first, not double.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of exam arrangements for the current year and, when the server returns a second
- * year, lets the user switch to it with two arrow images. initData prepares the lists and posts
- * request code 1. The reply goes through setJsonData, which copies the first two years' month
- * lists, flattens each into a per-test list with setList, attaches a CalendarDecoration built from
- * the month-end positions and creates the adapter over showList. Switching years in updateRv
- * refills that same showList and swaps the decoration, then calls notifyDataSetChanged, rather
- * than creating a new adapter. Server errors, network errors and empty years show the no-info
- * view, whose retry click resends the request.
+ * Shows a list of exam arrangements one year at a time and, when the server returns more than one
+ * year, lets the user step through them with two arrow images. initData prepares the lists and
+ * posts request code 1. The reply goes through setJsonData, which resets the lists, flattens every
+ * year's month lists into a per-year test list with setList and opens the first year with
+ * showYear. showYear refills the adapter's showList, swaps the CalendarDecoration built from that
+ * year's month-end positions, sets the label and arrow images and calls notifyDataSetChanged,
+ * rather than creating a new adapter. Server errors, network errors and empty years show the
+ * no-info view, whose retry click resends the request.
  */
 package com.meldano.educationapp.activity;
 
@@ -57,28 +57,30 @@
 
     private CommonAdapter<TestListBean> mAdapter;
     /**
-     * Year of the first entry in yearList; the label shows either this value or this value plus
-     * one, and onClick compares the label with it to tell which year is on screen.
-     */
-    private int currentYear;
-    /**
-     * Flat tests of the first year in display order; columnsList holds the position of each
-     * month's last test in it, and nextList with nextColumnsList hold the same for the second
-     * year.
-     */
-    private List<TestListBean> currentList;
+     * Index in yearList of the year on screen; onClick moves it one step per arrow tap.
+     */
+    private int shownIndex;
+    /**
+     * Flat tests of each year in yearList, in the same order as yearList, each in display order.
+     */
+    private List<List<TestListBean>> yearTestLists;
+    /**
+     * For each year, in the same order as yearList, the position of each month's last test in
+     * that year's flat list.
+     */
+    private List<List<Integer>> yearColumnsLists;
+    /**
+     * Copies of the first and second years' entries in yearColumnsLists.
+     */
     List<Integer> columnsList;
     List<Integer> nextColumnsList;
-    private List<MonthListBean> currentMonthList;
-    private List<MonthListBean> nextMonthList;
     private List<YearListBean> yearList;
-    private List<TestListBean> nextList;
-    /**
-     * List handed to the adapter; updateRv clears and refills it with currentList or nextList.
+    /**
+     * List handed to the adapter; showYear clears and refills it with the chosen year's tests.
      */
     private List<TestListBean> showList;
     /**
-     * Kept so updateRv can remove it before adding the decoration for the other year.
+     * Kept so showYear and setJsonData can remove it before adding another decoration.
      */
     private CalendarDecoration decoration;
 
@@ -141,58 +143,59 @@
     }
 
     /**
-     * Flattens both years' months into currentList and nextList in month order. The first test of
-     * a month is flagged head and the last is flagged last; a one-test month gets both flags, and
-     * a month with no tests adds nothing. Each test also gets its month's label to show in its
-     * row.
+     * Flattens the months of every year in yearList into one flat list per year in
+     * yearTestLists, in month order, with the month-end positions in yearColumnsLists. The first
+     * test of a month is flagged head and the last is flagged last; a one-test month gets both
+     * flags, and a month with no tests adds nothing. Each test also gets its month's label to
+     * show in its row.
      */
     private void setList() {
-        for (MonthListBean bean : currentMonthList) {
-            for (int i = 0; i < bean.getTestList().size(); i++) {
-                TestListBean listBean = bean.getTestList().get(i);
-                if (i == 0) {
-                    listBean.setHead(true);
+        for (YearListBean year : yearList) {
+            List<TestListBean> tests = new ArrayList<>();
+            List<Integer> columns = new ArrayList<>();
+            for (MonthListBean bean : year.getMonthList()) {
+                for (int i = 0; i < bean.getTestList().size(); i++) {
+                    TestListBean listBean = bean.getTestList().get(i);
+                    if (i == 0) {
+                        listBean.setHead(true);
+                    }
+                    if (i == bean.getTestList().size() - 1) {
+                        listBean.setLast(true);
+                        // The size is read before the add below, so it equals the index this test
+                        // takes; month A with two tests and month B with one give indices 0, 1, 2
+                        // and columns [1, 2].
+                        columns.add(tests.size());
+                    }
+                    listBean.setMonth(bean.getMonth());
+                    tests.add(listBean);
                 }
-                if (i == bean.getTestList().size() - 1) {
-                    listBean.setLast(true);
-                    // The size is read before the add below, so it equals the index this test
-                    // takes; month A with two tests and month B with one give indices 0, 1, 2 and
-                    // columnsList [1, 2].
-                    columnsList.add(currentList.size());
-                }
-                listBean.setMonth(bean.getMonth());
-                currentList.add(listBean);
+
             }
-
-        }
-        for (MonthListBean bean : nextMonthList) {
-            for (int i = 0; i < bean.getTestList().size(); i++) {
-                TestListBean listBean = bean.getTestList().get(i);
-                if (i == 0) {
-                    listBean.setHead(true);
-                }
-                if (i == bean.getTestList().size() - 1) {
-                    listBean.setLast(true);
-                    nextColumnsList.add(nextList.size());
-                }
-                listBean.setMonth(bean.getMonth());
-                nextList.add(listBean);
-            }
-
-        }
-        // Only the first year is shown at first; nextList waits for the right arrow.
-        showList.addAll(currentList);
-    }
-
-    /**
-     * Creates each list when it is null; on a later call the flat and column lists are emptied,
-     * while the month lists and showList keep their contents.
+            yearTestLists.add(tests);
+            yearColumnsLists.add(columns);
+        }
+        if (yearColumnsLists.size() > 0) {
+            columnsList.addAll(yearColumnsLists.get(0));
+        }
+        if (yearColumnsLists.size() > 1) {
+            nextColumnsList.addAll(yearColumnsLists.get(1));
+        }
+    }
+
+    /**
+     * Creates each list when it is null and empties it otherwise, and goes back to the first
+     * year, so a reply that follows an earlier one starts from nothing.
      */
     private void initMyList() {
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        } else {
-            currentList.clear();
+        if (yearTestLists == null) {
+            yearTestLists = new ArrayList<>();
+        } else {
+            yearTestLists.clear();
+        }
+        if (yearColumnsLists == null) {
+            yearColumnsLists = new ArrayList<>();
+        } else {
+            yearColumnsLists.clear();
         }
         if (columnsList == null) {
             columnsList = new ArrayList<>();
@@ -200,13 +203,6 @@
         } else {
             columnsList.clear();
         }
-        if (nextList == null) {
-            nextList = new ArrayList<>();
-
-        } else {
-            nextList.clear();
-
-        }
         if (nextColumnsList == null) {
             nextColumnsList = new ArrayList<>();
 
@@ -214,17 +210,13 @@
             nextColumnsList.clear();
 
         }
-        if (currentMonthList == null) {
-            currentMonthList = new ArrayList<>();
-
-        }
-        if (nextMonthList == null) {
-            nextMonthList = new ArrayList<>();
-        }
         if (showList == null) {
             showList = new ArrayList<>();
 
-        }
+        } else {
+            showList.clear();
+        }
+        shownIndex = 0;
     }
 
     private void initRecyclerView() {
@@ -290,41 +282,39 @@
             if (model.isMsg()) {
                 //是true
                 yearList = model.getInfo().getYearList();
+                // The retry click resends the request, so a reply can follow an earlier one; the
+                // lists and the old decoration are reset before the new years are read.
+                initMyList();
+                if (decoration != null) {
+                    examRv.removeItemDecoration(decoration);
+                    decoration = null;
+                }
                 if (yearList.size() != 0) {
-                    currentYear = yearList.get(0).getYear();
-                    yearTv.setText(String.valueOf(currentYear));
-                    // The arrows are shown only when there is a second year, so with zero or one
-                    // year updateRv cannot be reached from onClick.
-                    if (yearList.size() == 1) {
-                        //说明表里只有当前年的相关考试
-                        leftImg.setVisibility(View.GONE);
-                        rightImg.setVisibility(View.GONE);
-                        currentMonthList.addAll(yearList.get(0).getMonthList());
-
-                    } else {
-                        leftImg.setVisibility(View.VISIBLE);
-                        rightImg.setVisibility(View.VISIBLE);
-                        currentMonthList.addAll(yearList.get(0).getMonthList());
-                        // Only the first two years are read; any further entries in yearList are
-                        // ignored.
-                        nextMonthList.addAll(yearList.get(1).getMonthList());
-
-
+                    // Every year in the reply is read; the arrows are shown only when there is
+                    // more than one year to move between, so with one year showYear is reached
+                    // only from here.
+                    int arrowVisibility = yearList.size() > 1 ? View.VISIBLE : View.GONE;
+                    leftImg.setVisibility(arrowVisibility);
+                    rightImg.setVisibility(arrowVisibility);
+                    setList();
+                    // The adapter wraps showList, which showYear refills, so one adapter serves
+                    // every later reply.
+                    if (mAdapter == null) {
+                        setAdapter();
                     }
-                    setList();
-                    // Built after setList so that columnsList already holds the first year's
-                    // month-end positions.
-                    decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), columnsList);
-                    examRv.addItemDecoration(decoration);
-                    setAdapter();
+                    // Opens on the first year, which also sets the label, arrow images,
+                    // decoration and no-info code.
+                    showYear(0);
 
                 } else {
                     leftImg.setVisibility(View.GONE);
                     rightImg.setVisibility(View.GONE);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // With no years there is nothing to show, so setNoInfoView picks code 1.
+                    setNoInfoView();
                 }
-                // Runs in both branches; with no years currentMonthList is empty, so setNoInfoView
-                // picks code 1.
-                setNoInfoView(0);
 
             }
         } else {
@@ -344,54 +334,41 @@
     }
 
     /**
-     * Type 0 shows the first year and any other value shows the second, each paired with its own
-     * column list.
-     */
-    private void updateRv(int type) {
+     * Shows the year at index in yearList: refills showList with its tests, pairs it with a
+     * decoration built from its own column list, labels it with the year the server sent and
+     * marks the arrow images, where the light image means there is no year further that way.
+     */
+    private void showYear(int index) {
+        shownIndex = index;
         showList.clear();
+        showList.addAll(yearTestLists.get(index));
         // The old decoration is removed first because RecyclerView applies every decoration that
         // was added, so the previous year's month gaps would otherwise stay.
-        examRv.removeItemDecoration(decoration);
-        if (type == 0) {
-            showList.addAll(currentList);
-            decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), columnsList);
-
-        } else {
-            decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), nextColumnsList);
-            showList.addAll(nextList);
-
-        }
+        if (decoration != null) {
+            examRv.removeItemDecoration(decoration);
+        }
+        decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), yearColumnsLists.get(index));
         examRv.addItemDecoration(decoration);
-        // mAdapter is created only when setJsonData saw a non-empty yearList, so this guard skips
-        // the refresh before then.
-        if (yearList.size() > 0) {
+        yearTv.setText(String.valueOf(yearList.get(index).getYear()));
+        leftImg.setImageResource(index == 0 ? R.drawable.icon_left_light : R.drawable.icon_left);
+        rightImg.setImageResource(index == yearList.size() - 1 ? R.drawable.icon_right_light : R.drawable.icon_right);
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             examRv.smoothScrollToPosition(0);
-
-
-        }
-        setNoInfoView(type);
-
-    }
-
-    /**
-     * Picks the no-info code for the year shown: 1 when that year's month list is empty, 4
-     * otherwise.
-     */
-    private void setNoInfoView(int type) {
-        if (type == 0) {
-            if (currentMonthList.size() == 0) {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
-            } else {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
-            }
-        } else {
-            if (nextMonthList.size() == 0) {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
-            } else {
-                NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
-            }
-
+        }
+        setNoInfoView();
+
+    }
+
+    /**
+     * Picks the no-info code for the year shown: 1 when there are no years or that year's month
+     * list is empty, 4 otherwise.
+     */
+    private void setNoInfoView() {
+        if (yearList.size() == 0 || yearList.get(shownIndex).getMonthList().size() == 0) {
+            NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 1, resetClick);
+        } else {
+            NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 4, resetClick);
         }
     }
 
@@ -409,25 +386,19 @@
     @Override
     @OnClick({R.id.exam_calendar_left_img, R.id.exam_calendar_right_img})
     public void onClick(View v) {
-        // The label tells which year is on screen: the left arrow acts only when the label is not
-        // currentYear, and the right only when it is not currentYear + 1. Example: with
-        // currentYear Y and label Y, a right tap calls updateRv(1) and sets the label to Y + 1,
-        // after which another right tap does nothing.
+        // shownIndex tells which year is on screen: the left arrow steps back one year unless the
+        // first is shown, and the right steps forward one year unless the last is shown. Example:
+        // with three years and the first shown, two right taps show the third, after which
+        // another right tap does nothing. yearList stays null until a reply is accepted.
         switch (v.getId()) {
             case R.id.exam_calendar_left_img:
-                if (currentYear != Integer.valueOf(yearTv.getText().toString().trim())) {
-                    updateRv(0);
-                    leftImg.setImageResource(R.drawable.icon_left_light);
-                    rightImg.setImageResource(R.drawable.icon_right);
-                    yearTv.setText(String.valueOf(currentYear));
+                if (shownIndex > 0) {
+                    showYear(shownIndex - 1);
                 }
                 break;
             case R.id.exam_calendar_right_img:
-                if (currentYear + 1 != Integer.valueOf(yearTv.getText().toString().trim())) {
-                    updateRv(1);
-                    leftImg.setImageResource(R.drawable.icon_left);
-                    rightImg.setImageResource(R.drawable.icon_right_light);
-                    yearTv.setText(String.valueOf(currentYear + 1));
+                if (yearList != null && shownIndex < yearList.size() - 1) {
+                    showYear(shownIndex + 1);
                 }
                 break;
         }
